Paging through the video search results loses track of where it is. If a page fails to arrive, the next pull for more moves on to the page after it, so those videos never appear. A failed refresh keeps the old list but starts counting again, so later pages show up twice. Pulling for more before the first results arrive also skips a page.

The list should continue from what it really shows: ask again for a page that never came (the first included), add no video twice while loading more, request no page past the last, and start from the first page whenever loading starts over.

The paging state here consists of three fields: isRefresh, currentPage and totalPage. currentPage is described as the page sent with the next request, and onLoadMore raises it before anything is sent. So the counter records what has been asked for, while the user only cares about what has been shown. Most of the problems I want to solve come from those two meanings drifting apart.

The clearest case is a failed page. Take 32 rows, where totalPage is 32 / 10, which is 3. Page 0 is on screen and a pull for more sets currentPage to 1 and requests it. If getVideoList then receives null, it stops the indicators and returns, leaving currentPage at 1. The next pull sets it to 2, and page 1 is never requested again. Under the new lines nextPage is currentPage + 1, and currentPage is still 0 because nothing was delivered, so the second pull asks for page 1 again.

Refresh fails in the opposite direction. Suppose pages 0 to 2 are showing and the user refreshes. onRefresh sets currentPage to 0 straight away, the answer is null, and the old rows stay in the adapter. The next pull requests page 1, and isRefresh is false by then, so rows that are already in the list are appended a second time. If the counter stays at 2 until page 0 really arrives, that pull requests page 3, which is the one that belongs there.

A third case needs no failure at all. Before the first answer, totalPage is still 0. A pull for more raises currentPage to 1, finds it larger than 0 and only stops the indicator, but the counter keeps the 1. Once page 0 arrives, the next pull goes to page 2. It also means that if the first request fails, pulling for more can never recover the list. Starting currentPage at -1 fixes both, because the next page is then page 0.

I therefore let currentPage mean the last delivered page and add requestPage for the page most recently asked for. getVideos takes the page as a parameter and records it, and getVideoList copies requestPage into currentPage only after the null check. That is the one place where an answer is known to be usable, so it is the only place where the position should advance.

A smaller alternative would be to decrement currentPage when the answer is null. I don't like it, because the refresh path would also need the old value saved and restored, and a pull past the end would still push the counter up without a request. Moving the counter on delivery covers all of these with one rule and needs no undo step.

With requestPage in place, isRefresh carries no information of its own. An answer replaces the list exactly when page 0 was the latest request, whether that came from the initial load, a refresh or a retry. I drop the flag instead of keeping two fields in step. The initial load now goes through setNewData instead of addData, which gives the same rows on an empty adapter.

The page bound is also off by one for exact multiples of ten. With 30 rows the present division gives 3, so load-more requests pages 1, 2 and 3 although the rows fill only pages 0 to 2. Taking (30 - 1) / 10 gives 2 and the extra request disappears. For 32 rows the result is 31 / 10, still 3, and for 7 rows it is still 0. Math.max keeps a total of zero at index 0. I take the page size of ten from the existing division and give it a name, since nothing in getVideos passes a value that is labelled as one.

Rows can repeat even when the counter is right. If someone publishes a video between two requests, every row on the server probably moves down by one, so page 1 begins with the video that closed page 0. Appending therefore goes through a check on the id of each bean, and only videos the adapter does not hold yet are added. A page that brings nothing new leaves the adapter alone. The first page is shown as delivered, since there is nothing to compare it with.

The same check makes overlapping answers mostly harmless. getVideoList gets no page number from its caller, so I cannot tell with certainty which request an answer belongs to. If a second copy of page 0 arrives while page 1 is awaited, it adds nothing, and the real page 1 is still appended when it comes. One gap remains: if page 1 then fails, the counter has already moved on to it. Closing that would need the presenter to report the page, which is outside this class.

I considered blocking load-more while a request is open, and decided against it. That would be safe only if the presenter answers every failure, and that still has to be checked. If some failure produced no callback, a busy flag would stay set and the list would be stuck until the fragment is rebuilt. Without a flag, a pull can repeat the request for a later page, and the repeated rows are filtered out.

initData currently sends whatever currentPage holds. If the base class runs it again for a recreated view, which I think is likely but have not confirmed, it would ask for, say, page 2 while the adapter is fresh and empty. I reset the counter to -1 there and ask for page 0 explicitly. On the first run this sends the same page 0 as today.

The empty-result branch keeps its behaviour. With zero rows a first page clears the adapter, and a later page leaves the list as it is. In both cases currentPage is at least 0 and totalPage is 0, so further pulls only stop the indicator, as they do now. The 500 delays stay too. Creation is untouched: the more-videos search activity gets the fragment through getFragment with its three arguments, and nothing there changes.

A test should use a presenter stand-in that records the requested pages. It should pin down that null after page 1 leads to a second request for 1, that null on refresh after page 2 leads to 3, and that a pull before any answer requests 0. It should also check that 30 rows end at page 2 while 32 end at page 3, and that a page sharing one id with the list grows it by one row fewer than the page holds.

@@ -1,7 +1,8 @@
 /*
  * Video search results in a pull-to-refresh list with inline JZ players, searching on the keyword
- * passed in at creation. VideoPresenter delivers each page to getVideoList, which replaces the
- * list on refresh and appends on load-more, until the page counter passes totalPage. Clicking the
+ * passed in at creation. VideoPresenter delivers each page to getVideoList: page 0 replaces the
+ * list, later pages append the videos it does not hold yet. Only a delivered page moves the page
+ * counter, so a failed page is requested again, and load-more ends at totalPage. Clicking the
  * like icon toggles the like locally and tells the presenter. Other child clicks open the student
  * or teacher share screen by isStudent, and a successful type-1 ShareEvent reports a share for the
  * last clicked item. Player start events reach masterSave through a static JZUserAction hook,
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +56,24 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * true makes the next getVideoList result replace the list; false makes it append.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Zero-based page sent with the next request; only a refresh resets it.
-     */
-    private int currentPage = 0;
+     * Rows in one full page, used to work out the last page from the total.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of currentPage while no page has been delivered; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based page delivered last. It moves only when a page arrives, never on a request.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for last. FIRST_PAGE makes the getVideoList result replace the list, any other
+     * page makes it append.
+     */
+    private int requestPage = FIRST_PAGE;
     private VideoAdapter mVideoAdapter;
     private VideoPresenter mPresenter;
     //曲目类型id
@@ -125,7 +140,9 @@
 
     @Override
     protected void initData() {
-        getVideos();
+        // The adapter is empty at this point, so no page counts as delivered.
+        currentPage = NO_PAGE;
+        getVideos(FIRST_PAGE);
     }
 
     @Override
@@ -139,10 +156,14 @@
         mPresenter = new VideoPresenter(this, isStudent);
     }
 
-    private void getVideos() {
+    /**
+     * Requests one page and remembers it, so that getVideoList knows where the answer belongs.
+     */
+    private void getVideos(int page) {
+        requestPage = page;
         // mkeyWord is set only from the arguments, so every page uses the keyword given at
         // creation.
-        mPresenter.getVideoList(currentPage, courseTypeId, null, mkeyWord, 2);
+        mPresenter.getVideoList(page, courseTypeId, null, mkeyWord, 2);
     }
 
     private void initAdapter() {
@@ -273,12 +294,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // Example: 32 rows give totalPage 3, so pages 1 to 3 follow page 0 and further pulls just
-        // stop the indicator. The counter keeps rising until a refresh resets it.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            getVideos();
+        // stop the indicator. A page that failed did not move currentPage and is asked for again;
+        // before any page has arrived that is the first one.
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPage) {
+            getVideos(nextPage);
         } else {
             mRefreshLayout.finishLoadMore(500);
         }
@@ -287,9 +308,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        currentPage = 0;
-        getVideos();
+        // currentPage is kept until the first page arrives, so after a failed refresh it still
+        // matches the old list.
+        getVideos(FIRST_PAGE);
     }
 
     @Override
@@ -298,20 +319,50 @@
         mRefreshLayout.finishRefresh(500);
         mRefreshLayout.finishLoadMore(500);
         if (videoBean == null) return;
-        // Integer division: 32 rows give 3 and 7 rows give 0, so load-more then requests nothing.
-        totalPage = videoBean.pagination.totalRows / 10;
-        // With no rows at all a refresh empties the list; otherwise the old list is left as it is.
-        if (videoBean.pagination.totalRows == 0) {
-            if (isRefresh) {
+        int totalRows = videoBean.pagination.totalRows;
+        totalPage = getLastPage(totalRows);
+        // Only here is the requested page known to have arrived.
+        currentPage = requestPage;
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        // With no rows at all the first page empties the list; a later page leaves it as it is.
+        if (totalRows == 0) {
+            if (isFirstPage) {
                 mVideoAdapter.setNewData(null);
             }
             return;
         }
         List<VideoBean.PaginationBean.ResultListBean> videos = videoBean.pagination.resultList;
-        if (isRefresh) {
+        if (isFirstPage) {
             mVideoAdapter.setNewData(videos);
         } else {
-            mVideoAdapter.addData(videos);
+            addNewVideos(videos);
+        }
+    }
+
+    /**
+     * Index of the last page that holds rows: 32 rows give 3, 30 give 2, and 7 or none give 0.
+     */
+    private int getLastPage(int totalRows) {
+        return Math.max(0, totalRows - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Appends the videos whose id is not in the list yet. Rows move to a later page when videos
+     * are published between two requests, so a page can repeat what is already shown.
+     */
+    private void addNewVideos(List<VideoBean.PaginationBean.ResultListBean> videos) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (VideoBean.PaginationBean.ResultListBean shown : mVideoAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<VideoBean.PaginationBean.ResultListBean> newVideos = new ArrayList<>();
+        for (VideoBean.PaginationBean.ResultListBean video : videos) {
+            if (shownIds.add(video.id)) {
+                newVideos.add(video);
+            }
+        }
+        if (!newVideos.isEmpty()) {
+            mVideoAdapter.addData(newVideos);
         }
     }
 
